There is no simple way to tell which of the eleven settings on an `ApiKeys` instance are still unset. A caller has to call every getter and compare each one with null. The object should report the names of its unset settings, so that code filling it in can see what it left out.

Every setting on this holder starts as null and is only ever stored or returned unchanged. Nothing records which ones a caller has filled in. The getters give values one at a time, so a caller who wants to know whether the object is fully configured must write eleven null checks. Those checks must also be kept in step with the field list whenever a setting is added. Callers in the program probably fill in only some settings. One fills in apiKey, projectId, nonce, region, clientId and bucket and leaves the rest alone. That is exactly the situation where a summary of the gaps is useful.

I want one method on the class that returns the names of the settings whose value is null. It returns names, never values, so it is safe to show or print the result. The method belongs next to the fields it checks, so the checks stay in one place. I considered a boolean such as "is complete" instead. It answers less: a caller would still not know which setting is missing. A list of names can be turned into a boolean with isEmpty anyway. I also keep validation out of the setters. Nothing in this class checks values today, and rejecting nulls there would change what existing callers get.

The names follow field declaration order, from apiKey through bucket. That keeps the output stable and easy to compare. The method checks only for null. An empty string counts as set, because the class never treats an empty string as unset anywhere else. Each call returns a fresh ArrayList, so a caller can change the list without touching the object. The class needs imports for ArrayList and List. No existing getter, setter, field or constructor changes, and the marker printing is left as it is.

A fresh instance with nothing set returns all eleven names, from apiKey through bucket. The caller described above sets apiKey, projectId, nonce, region, clientId and bucket. For that caller the method returns endpoint, secretKey, signature, refreshToken and accessToken, in that order. Today the same caller gets no answer without writing the checks itself. A test should cover both cases. It should also check that an instance with all eleven settings set returns an empty list.

@@ -7,6 +7,8 @@
 package com.welvotix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiKeys implements Serializable {
 		public String apiKey;
@@ -103,6 +105,22 @@
 			return bucket;
 		}
 
+		public List<String> getMissingSettings() {
+			List<String> missing = new ArrayList<String>();
+			if (apiKey == null) missing.add("apiKey");
+			if (endpoint == null) missing.add("endpoint");
+			if (secretKey == null) missing.add("secretKey");
+			if (signature == null) missing.add("signature");
+			if (projectId == null) missing.add("projectId");
+			if (nonce == null) missing.add("nonce");
+			if (region == null) missing.add("region");
+			if (clientId == null) missing.add("clientId");
+			if (refreshToken == null) missing.add("refreshToken");
+			if (accessToken == null) missing.add("accessToken");
+			if (bucket == null) missing.add("bucket");
+			return missing;
+		}
+
 		/**
 		 * The constructor's only work is the marker print, so all fields are still null when it
 		 * returns and stay so until a caller sets them.
